The order list can show the wrong rows when replies come back out of order. A page-1 reload (on resume, on the "cusStoreOrder" event, or on pull-down) can be overtaken by an older pull-up reply. That reply then appends its page to the fresh list, or moves the page counter back after a failure. The parsed orders used for item clicks can also drift from the drawn rows, or end up null, so a tap can open the wrong order or crash. Only the reply to the newest load should count, and rows and orders must stay aligned.

Every load goes through getOrderList, and the reply is applied to shared state without any check that it still belongs to the current load. There are several callers. initData sends a REFRESH for page 1, and onResume sends another REFRESH. Pull-down sends a REFRESH and pull-up sends a LOADMORE. The "cusStoreOrder" event calls initData again. Nothing stops these requests from overlapping, and replies can arrive in any order.

The worst case is a LOADMORE that is still in flight when a REFRESH is sent. Say the user pulls up for page 2, with 20 rows already shown, and taps a row before the reply arrives. The detail screen opens, and coming back runs onResume, which sets page to 1 and reloads page 1. If the page-1 reply lands first, the list holds the 20 page-1 rows and page is 1. Then the late page-2 reply runs the LOADMORE branch. It adds its rows to list and its items to orders, and selects row (2 - 1) * 20 = 20. The screen now shows 40 rows while page says 1. The next pull-up asks for page 2 again, so page 2 appears twice.

Failures have the same flaw. onError rolls back with OrderListFragment.this.page = page - 1 whenever type is LOADMORE, and it sets the mode to BOTH. Suppose a page-3 pull-up fails after a newer refresh has already set page to 1. The rollback sets page to 2, so the next pull-up jumps straight to page 3 and page 2 is never loaded. onFinish also calls refreshListView.onRefreshComplete() for any reply. A stale reply can therefore stop the spinner while the newer load is still pending.

The orders list has its own gap. The current rule appends only when type is LOADMORE, orders is non-null and getData() is non-null. Every other case assigns orders = orderList.getData(). So a LOADMORE reply whose data is null sets orders to null, while list still holds every earlier row. The next tap then throws. A REFRESH with null data leaves orders null as well. Even when orders is non-null, the click handler reads orders.get(position - 1) without checking the index, so any row count mismatch is an IndexOutOfBoundsException. The rows side has a matching weakness. In REFRESH, list becomes whatever result.get("data") returns. If that is null, the list.size() check after the switch throws.

I fix the ordering by stamping each request. A counter field goes up on every REFRESH, because a page-1 load supersedes everything sent before it. getOrderList captures the current value in a final local before posting. A LOADMORE does not bump the counter, so it carries the value of the load it extends. Each of the three callbacks compares its captured value with the field. A mismatch means a newer page-1 load was sent after this request, and that callback does nothing.

The code suggests other approaches, and I considered them. I could compare the reply's page with the field page. That does not help, because after a refresh page is 1 and a stale page-1 REFRESH reply would still match. I could also block pull-up while a refresh is pending. That would not cover onResume and the event, which start loads without any gesture. Cancelling the request through the HTTP layer would need calls into HttpUtil that the file does not use today. The counter lives entirely in this class, and it treats the resume load, the event load and pull-down the same way.

For onSuccess, a stale reply returns before Gson parses anything. It touches neither orders nor list nor totalPage. For onError, a stale failure returns before the rollback. That keeps the page counter and mode a newer refresh has set, and keeps the "加载失败" notice off the empty view. For onFinish, onRefreshComplete runs only when the reply is current. The newer load's own onFinish stops the spinner, so nothing is left spinning. When there is no overlap, every reply is current and behaves as today.

For alignment, I parse both halves of the reply before the switch. I take the Gson items, treating a null response object or null data as an empty list. I take the map rows from result.get("data"), also treating null as empty. REFRESH then assigns both together: list becomes the page rows and orders becomes a new ArrayList copy of the page items. LOADMORE appends to both. Copying into a fresh ArrayList means later addAll calls always work on a mutable list of our own, and orders can no longer become null. The old pre-switch block that decided between append and replace goes away. Its job now sits inside the two cases, next to the matching list operations.

The click handler gets an index check. It computes position - 1 and ignores the tap when that index is negative or not below orders.size(). It reads the item once and builds the Intent from it. The extras stay the same: "payRecordId", "payType" and "goType" with "order_list". For taps on real rows the result does not change. I also keep the existing comment about the offset and extend it to say that unmatched rows are ignored.

On the first display, initData sends one REFRESH and onResume sends another, so the counter is 2 by the time either reply comes back. The reply to the first request is dropped, and the second one fills the list. Today both replies apply and the second overwrites the first. The visible result is the same, with one less redraw. If the event fires while a pull-up is pending, initData builds a new empty list and adapter and sends a REFRESH. The old pull-up reply is now stale, so it cannot append its rows to the new adapter's list.

Some things stay as they are. A single LOADMORE with no refresh in between is handled exactly as before. That includes the selection at (page - 1) * 20, the totalPage reading and the mode changes in REFRESH, and the empty-view handling when list.size() is 0. Pull-up still sets the mode to PULL_DOWN_TO_REFRESH when page reaches totalPage, before the reply arrives. I leave that alone because it is outside the ordering problem.

For tests, I want these cases pinned down. Start a LOADMORE for page 2, then a REFRESH, and deliver the REFRESH reply first. Afterwards the adapter should hold only the page-1 rows and page should still be 1. Deliver a LOADMORE failure after a refresh and check that page is not changed. Deliver a reply whose data list is null, for each type. orders should stay non-null and the same length as the rows. A tap on a position past the last order should do nothing. Finally, with two refreshes in flight, only the second reply's rows should appear, and onRefreshComplete should be called only for the current request.

@@ -63,6 +63,12 @@
      * Parsed order items, indexed in step with the rows for click handling.
      */
     private List<OrderListResponse.OrderItem> orders = new ArrayList<>();
+    /**
+     * Counts page-1 loads. Every request remembers the value current when it was sent, and a reply
+     * whose value is no longer current is dropped, so a late reply cannot append to or replace the
+     * rows of a newer load, or move the page counter.
+     */
+    private int loadGeneration;
 
     /**
      * The bundle should carry int "type". 0, or a missing key since Bundle.getInt then returns 0,
@@ -102,11 +108,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Positions are offset by one from orders, so the first order row arrives as
+                // position 1. A row without a matching order is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= orders.size()) {
+                    return;
+                }
+                OrderListResponse.OrderItem order = orders.get(index);
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                // Positions are offset by one from orders, so the first order row arrives as
-                // position 1.
-                intent.putExtra("payRecordId", orders.get(position - 1).getPayRecordId());
-                intent.putExtra("payType", orders.get(position - 1).getPayType());
+                intent.putExtra("payRecordId", order.getPayRecordId());
+                intent.putExtra("payType", order.getPayType());
                 intent.putExtra("goType", "order_list");
                 startActivity(intent);
 
@@ -152,6 +163,11 @@
     }
 
     private void getOrderList(final int type, final int page, final PullToRefreshBase refreshView) {
+        // A page-1 load supersedes everything sent before it, including pending pull-ups.
+        if (type == REFRESH) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestInfo requestInfo = new RequestInfo();
         // 0 selects pay-record-list, and any other type selects pay-store-list.
         if (urlType == 0) {
@@ -166,20 +182,31 @@
 
                     @Override
                     public void onSuccess(String response, Map<String, Object> result) {
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load was sent after this request; its reply decides
+                            // the rows.
+                            return;
+                        }
                         Gson gson = new Gson();
                         OrderListResponse orderList = gson.fromJson(response, OrderListResponse.class);
-                        // keep the orders in step with the accumulated list rows
-                        if (type == LOADMORE && orders != null && orderList.getData() != null) {
-                            orders.addAll(orderList.getData());
-                        } else {
-                            orders = orderList.getData();
+                        // Both halves of the reply are read up front so rows and orders always
+                        // grow and reset together.
+                        List<OrderListResponse.OrderItem> pageOrders = orderList == null ? null : orderList.getData();
+                        if (pageOrders == null) {
+                            pageOrders = new ArrayList<>();
+                        }
+                        List<Map<String, Object>> pageRows = (List<Map<String, Object>>) result.get("data");
+                        if (pageRows == null) {
+                            pageRows = new ArrayList<>();
                         }
                         switch (type) {
                             case REFRESH:
                                 list.clear();
                                 // The old list object is cleared before the reference is swapped,
-                                // and the adapter then receives the new list.
-                                list = (List<Map<String, Object>>) result.get("data");
+                                // and the adapter then receives the new list. The orders get a
+                                // fresh list of their own so later pages can be appended to it.
+                                list = pageRows;
+                                orders = new ArrayList<>(pageOrders);
                                 adapter.setListData(list);
 
                                 // The cast expects "totalPage" in the result map to hold an
@@ -202,7 +229,8 @@
                                 break;
 
                             case LOADMORE:
-                                list.addAll((List<Map<String, Object>>) result.get("data"));
+                                list.addAll(pageRows);
+                                orders.addAll(pageOrders);
                                 adapter.setListData(list);
                                 if (refreshView != null) {
                                     refreshView.onRefreshComplete();
@@ -225,6 +253,10 @@
 
                     @Override
                     public void onError() {
+                        if (generation != loadGeneration) {
+                            // A stale failure must not roll back the page of a newer load.
+                            return;
+                        }
 
                         // On failure the rows are kept and only the empty view switches to the
                         // failure text. A failed page is requested again on the next pull-up.
@@ -241,8 +273,11 @@
                     @Override
                     public void onFinish() {
                         // Runs after success and failure alike, so the pull-to-refresh spinner
-                        // always stops.
-                        refreshListView.onRefreshComplete();
+                        // stops once the current load answers. A stale reply leaves it running
+                        // for the newer load, whose own reply stops it.
+                        if (generation == loadGeneration) {
+                            refreshListView.onRefreshComplete();
+                        }
 
                     }
                 });
